When images fail to appear on the Share screen, the log gives almost nothing to go on. The image download writes only the exception message, with no row title or URL. A URL that returns something other than an image is skipped without any log line. There is no summary of how many images arrived, were already cached or failed. A missing FileProvider path crashes the share with no mention of which file was involved. The screen should log enough to tell, from the log alone, which row failed at which step and why. Behaviour must stay exactly as it is.

This screen lists rows from the share table and lets the user send one through the system chooser. It has three points where things can go wrong without showing anything on screen: loading the rows, downloading the images for "I" rows into the temp folder, and building a content URI when an image row is shared. Of these, only the download writes anything to the log today, and even that says very little.

Look at the catch in the DownLoadImages loop. It calls Log.e("Share Image", "" + e.getMessage()). There is no title, no URL and no stack trace. Many exceptions carry a null message, and then the log line is the literal text "null". Others carry only a host name. With several image rows, nothing ties the line to a row. The comment beside it says a failure on one row is logged and the loop moves on, and only the first half is true in any useful sense.

Worse, one failure is not logged at all. BitmapFactory.decodeStream does not throw when the bytes are not an image, such as an error page or a redirect to HTML. It returns null, and the loop just continues. Suppose a row has title "Offer" and a detail URL that serves an HTML page. Today that row produces no log output, no file and no toast. The next GetShareList still shows the row without its image, and tapping it gives "Image not downloaded yet, please sync." Syncing again repeats the same silent skip. The new code logs a warning with the title and URL and counts the row as failed.

Two smaller blind spots sit on the write side. mkdirs returns false both when the folder already exists and when it cannot be created, so its result is ignored. If external storage is not writable, the FileOutputStream that follows throws, and the only log line is a bare message about a path. I check isDirectory after mkdirs and warn with the folder path, so a storage problem reads as a storage problem. bitmap.compress returns a boolean that is also dropped. If it returns false, a file may still be left behind. The next run then treats the image as cached and skips it, so this is worth a warning with the title and target path. I do not delete that file or change the skip rule. That would be a behaviour change, and this work is only about diagnostics.

For a whole run, I want one summary line: how many images were downloaded, how many were already cached and how many failed. It makes the common report, "I synced and nothing showed up", answerable at a glance. The counters live as int fields on the DownLoadImages instance. doInBackground increments them and onPostExecute logs them after dismissing the dialog. AsyncTask guarantees that onPostExecute sees what doInBackground wrote. I keep the task's Void result type instead of returning a counts object, so the task's signature stays as it is. Each task instance runs once, so the counters need no reset.

Non-image rows are not counted. They are not downloads, and counting them would make the summary harder to read. A line at the start of the loop gives the total row count, so the split can still be worked out.

For the tag, I add a TAG constant with the value "Share Image", the tag the download already uses. Anyone filtering logcat on that tag keeps seeing the old line's successor, now with more context. A new tag name would quietly break such filters for no gain. The catch now passes the exception as the throwable argument to Log.e, so the stack trace and cause chain appear even when getMessage is null.

In Share, the existing comment already warns that getUriForFile throws IllegalArgumentException when the manifest's FileProvider paths do not cover the temp folder. Today that surfaces as a crash whose message names neither the row nor our folder choice. I wrap the call and log the absolute file path at error level with the exception, then rethrow the same exception. The app still fails exactly as before, but the log shows which file the provider refused. I considered catching it and showing a toast instead. That would change what the user sees and hide a configuration error, so I rethrow. I update the comment to say the path is logged before the rethrow.

The cache-miss branch in Share now logs a warning with the title and expected path before the toast. A title with characters that cannot appear in a file name would show up there as a path that can never exist. Since the path comes only from the title, two rows with the same title sharing one file also become visible. A debug line at the top of Share records the type and title of every tap. The text branch needs no separate line, because that entry already shows it.

GetShareList logs the row count, the number of image rows and how many of those have no cached file. The image check uses "I".equalsIgnoreCase(row.get("type")) so that a row with a null type cannot throw from the logging code itself. The display and click code keep their existing calls, since changing them is outside this task. The extra exists calls are cheap file-system checks for the handful of rows this table holds. In onClick, I log when Sync 50 starts and when it is refused for lack of a network. In onTaskCompleted, I log whether a response arrived and its length. The comment there changes from "ignored" to "only logged", because the value is now read for that line and used for nothing else.

Take the example with two image rows, where "A" is already cached and "B" has a URL whose host cannot be resolved. Today the log holds one line under "Share Image" with the unresolved host name as its message. With the change, it holds a start line reporting two rows, an error naming "B" and its URL with a full stack trace, and a summary of 0 downloaded, 1 already cached and 1 failed. It is followed by a GetShareList line reporting 2 rows, 2 image rows and 1 image file not cached.

A test should check that every decision stays unchanged while the logging is added. The same rows are skipped for a missing type match or an existing file. A null bitmap still writes no file. A compress failure still leaves whatever file compress produced. Share still toasts and returns on a cache miss, and still throws the same IllegalArgumentException when the provider refuses the path. Under Robolectric's ShadowLog, a test can check that a null decode now produces a warning under the "Share Image" tag, and that the summary counts match the rows in the table.

@@ -64,6 +64,8 @@
 	 * field at use time, so they always see the latest list.
 	 */
 	ArrayList<Map<String, String>> arrayList = new ArrayList<Map<String, String>>();
+	/** Log tag for this screen; kept as the tag the image download already logged under. */
+	private static final String TAG = "Share Image";
 
 	@Override
 	protected void onStart() {
@@ -128,6 +130,16 @@
 	private void GetShareList() {
 		arrayList = new ArrayList<Map<String, String>>();
 		arrayList.addAll(Utils.getArrayListFromCursor(db.getAppShareDetails()));
+		int imageRows = 0, missingImages = 0;
+		for (Map<String, String> row : arrayList) {
+			if ("I".equalsIgnoreCase(row.get("type"))) {
+				imageRows++;
+				if (!GetImageFile(row.get("title")).exists())
+					missingImages++;
+			}
+		}
+		Log.d(TAG, "GetShareList: " + arrayList.size() + " rows, " + imageRows + " image rows, "
+				+ missingImages + " image files not cached");
 		if (arrayList.size() > 0) {
 			tv_entries_notfound.setVisibility(View.GONE);
 		} else {
@@ -147,16 +159,25 @@
 
 	private void Share(Map<String, String> row) {
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		Log.d(TAG, "Share: type " + row.get("type") + ", title \"" + row.get("title") + "\"");
 		// Any type other than I, including T, is shared as plain text from detail.
 		if (row.get("type").equalsIgnoreCase("I")) {
 			File file = GetImageFile(row.get("title"));
 			if (!file.exists()) {
+				Log.w(TAG, "Share: image for \"" + row.get("title") + "\" not cached at " + file.getAbsolutePath());
 				Utils.showToast(this, "Image not downloaded yet, please sync.");
 				return;
 			}
 			// The authority must match a FileProvider declared in the manifest whose paths cover
-			// the GalreTra_Temp folder; otherwise getUriForFile throws IllegalArgumentException.
-			Uri uri = FileProvider.getUriForFile(this, "com.galretra.provider", file);
+			// the GalreTra_Temp folder; otherwise getUriForFile throws IllegalArgumentException,
+			// which is logged with the file path and rethrown.
+			Uri uri;
+			try {
+				uri = FileProvider.getUriForFile(this, "com.galretra.provider", file);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "Share: FileProvider does not cover " + file.getAbsolutePath(), e);
+				throw e;
+			}
 			sendIntent.setType("image/png");
 			sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
 			sendIntent.putExtra(Intent.EXTRA_TEXT, row.get("title"));
@@ -176,8 +197,10 @@
 			if (checkinternet.isConnected()) {
 				// This activity is the completion listener, so onTaskCompleted runs when the sync
 				// ends.
+				Log.i(TAG, "Sync 50 started");
 				new Sync_Data(this, "50", this).execute();
 			} else {
+				Log.w(TAG, "Sync 50 not started: no network");
 				Utils.CommanDialog(this, getString(R.string.network_error), "Network Error", false);
 			}
 			break;
@@ -189,7 +212,9 @@
 	@Override
 	public void onTaskCompleted(String response) {
 		// The list is reloaded before downloading because DownLoadImages walks arrayList and must
-		// see rows the sync just added. The response itself is ignored.
+		// see rows the sync just added. The response itself is only logged.
+		Log.d(TAG, "Sync 50 completed, response "
+				+ (response == null ? "null" : response.length() + " chars"));
 		GetShareList();
 		new DownLoadImages().execute();
 	}
@@ -205,6 +230,8 @@
 	 */
 	public class DownLoadImages extends AsyncTask<Void, Void, Void> {
 		MyCustomProgressDialog dialog;
+		// Written in doInBackground and logged as a summary in onPostExecute.
+		int downloaded, cached, failed;
 
 		@Override
 		protected void onPreExecute() {
@@ -214,26 +241,45 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			Log.d(TAG, "DownLoadImages: checking " + arrayList.size() + " rows");
 			for (int i = 0; i < arrayList.size(); i++) {
 				Map<String, String> row = arrayList.get(i);
 				if (!row.get("type").equalsIgnoreCase("I"))
 					continue;
 				File imageFile = GetImageFile(row.get("title"));
-				if (imageFile.exists())
+				if (imageFile.exists()) {
+					cached++;
 					continue;
+				}
 				try {
 					Bitmap bitmap = BitmapFactory.decodeStream(new URL(row.get("detail")).openStream());
-					if (bitmap == null)
+					if (bitmap == null) {
+						// decodeStream returns null instead of throwing when the data is not an image.
+						Log.w(TAG, "DownLoadImages: \"" + row.get("title") + "\" is not a decodable image: "
+								+ row.get("detail"));
+						failed++;
 						continue;
+					}
 					// The folder is created on the first write.
 					imageFile.getParentFile().mkdirs();
+					if (!imageFile.getParentFile().isDirectory())
+						Log.w(TAG, "DownLoadImages: could not create " + imageFile.getParent());
 					FileOutputStream out = new FileOutputStream(imageFile);
 					// PNG is lossless, so the quality value 80 has no effect.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+					boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
 					out.close();
+					if (written) {
+						downloaded++;
+					} else {
+						Log.w(TAG, "DownLoadImages: could not encode \"" + row.get("title") + "\" to "
+								+ imageFile.getAbsolutePath());
+						failed++;
+					}
 				} catch (Exception e) {
-					// A failure on one row is logged, and the loop moves on to the next row.
-					Log.e("Share Image", "" + e.getMessage());
+					// A failure on one row is logged with its title and URL, and the loop moves on to
+					// the next row.
+					Log.e(TAG, "DownLoadImages: failed \"" + row.get("title") + "\" from " + row.get("detail"), e);
+					failed++;
 				}
 			}
 			return null;
@@ -242,6 +288,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			dialog.dismiss();
+			Log.i(TAG, "DownLoadImages: " + downloaded + " downloaded, " + cached + " already cached, "
+					+ failed + " failed");
 			// Rebuilding the adapter redraws the rows whose images just arrived.
 			GetShareList();
 		}
